Rows in the category list can show content that belongs to another item. While an image is loading, and for good if it fails, a recycled row keeps the picture of the item it held before. An item that is neither a category nor a song also keeps the previous row's name. Each row should show only its own name and picture. If an item's image is missing or cannot be loaded, the row should show its built-in icon, including the name-based icon where those are enabled. An empty image path should count as missing, and a category without a name must not crash the list.

The rows here are recycled, so every bind has to overwrite everything the previous item left behind. At present bind does that only when things go well. It picks a path, stores it as the tag of categoryImg and hands it to displayImage. Nothing touches the picture already in the view, and onLoadingFailed has an empty body. So whatever the row showed before stays there until a new bitmap arrives, and if none arrives it stays indefinitely.

The tag does not help with this. It protects against a late load landing in a row that has moved on, which is the opposite direction: an old result reaching a new item. The gap is the old picture already sitting in the view. The loader is called without display options, so it probably leaves the view's content alone while it works, unless the application configures a global default that resets it. I should not let correct rows depend on such a setting.

Take a row that last showed a song with a cover and is now bound to a category whose image path is "http://host/a.png", where that image no longer exists. Under the present lines the tag becomes that path, the load fails, onLoadingFailed does nothing, and the category's name stands beside the song's cover. With the new lines the tag differs from the new path, so the picture is cleared first. When the failure arrives, the row loads its fallback, "drawable://2131231020", or a name-based icon if one applies.

The second gap is in how the fallback is picked. The name-based icons are considered only when imgPath is strictly null and mFirst is set, while the later check uses TextUtils.isEmpty. A category called "音乐" with an empty path therefore skips its own icon "drawable://2131231010" and gets the general "drawable://2131231020". With a null path it gets the right one. The room fragment creates the adapter with the flag set to true, so this difference applies to a list that is really in use.

I want the choice of fallback to be separate from the choice of path. In bind, fallback starts as DEFAULT_IMAGE, and for a category with mFirst set the name may replace it, whether or not the category has an image. The path is then the item's own path, or the fallback when that is null or empty. For "音乐" with an empty path this gives "drawable://2131231010", and the same icon is ready if a non-empty path later fails. A name that matches none of the five keeps the default, as it does now.

Choosing the icon early has one consequence. The present comparisons call equals on category.getName(), so a null name throws when the flag is set and there is no path. If I kept that form, a nameless category with a perfectly good image would start to crash too, because the names would now be compared in every case with the flag set. Putting the literal on the left avoids that and removes the existing crash as well. A nameless category simply gets the default icon as its fallback and an empty label, since setText accepts null.

Failure handling needs the same steps as the first load: clear, tag, display. I therefore move those steps into loadImage, which bind calls with the chosen path and onLoadingFailed calls with the fallback. Repeating displayImage with a second anonymous listener inside the first would work, but it would duplicate the tag rule, and that rule is the part most easily broken later. A failure image in the display options would be another route, but the icon varies per item here, so options would have to be built for each bind.

The fallback lives on ViewHolder rather than being captured by the listener. Suppose two categories share the same broken path and the second takes over the row while the first load is still pending. The tag is equal for both, so the first failure passes the tag check. A captured value would then put the first category's icon in the second one's row. Reading holder.fallback at that moment always gives the icon of the item now bound.

The retry has to stop somewhere. onLoadingFailed goes on only if the failed URI is still the one in the tag and is not the fallback itself. If a built-in drawable cannot be loaded either, the row stays without a picture, which is still better than showing another item's. A failure for a row that has since been bound to a different path is ignored, because the tag no longer matches.

Clearing needs some care. If the same path is bound again, as after a data refresh, blanking the view would cause a needless flicker, so loadImage leaves the picture alone when the tag equals the new path. It also leaves it alone when there is no tag yet, because a freshly inflated row may carry a placeholder from its layout. One result to accept is that a reload of the same path that fails does switch the row to the fallback, since its image is then truly unavailable.

The name has the same problem on a smaller scale. The comment in bind admits that an item of neither type keeps the text of the recycled row, although it does get the default image. An else branch that sets an empty text closes that. The comments that describe the old behaviour, including the one at the top and the one on the tag, have to change along with it. The drawable numbers stay exactly as they are; whether they still match the current resources is a separate question that I would check elsewhere.

A test should bind one holder twice, with a listener it can drive by hand. It should check that the view is empty after a second bind with a different path, and that a failure leads to a load of the right fallback. It should also check that a failing fallback is not requested again and that a failure for an outdated path changes nothing. Beyond that, null and empty paths should give the same icon for "音乐", a null name should not throw, and an item of neither type should end with an empty name.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of mixed BCategory and EglSong items to rows that show a name and an image. getView
  * reuses each row's ViewHolder through the view tag, and bind chooses an image path from the item,
- * falling back to built-in drawable URIs. The image is then loaded with Universal Image Loader.
- * The path is also stored as the ImageView's tag, so a load that finishes after the row has been
- * recycled is dropped.
+ * falling back to built-in drawable URIs when there is none or when it cannot be loaded. A recycled
+ * row is cleared of its old picture before Universal Image Loader starts on the new one.
+ * The path is also stored as the ImageView's tag, so a load that finishes or fails after the row has
+ * been bound to another path is dropped.
  */
 package com.valravia.intelligent.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class JdCategoryAdapter extends BaseAdapter {
+
+	/**
+	 * Shown for an item whose own image is missing or cannot be loaded, unless a name-based icon
+	 * applies.
+	 */
+	private static final String DEFAULT_IMAGE = "drawable://2131231020";
 
 	private Context mContext;
 
@@ -87,6 +94,8 @@
 		public TextView categoryName;
 		public ImageView categoryImg;
 		public ImageView next;
+		/** Built-in image of the item now bound, used when its own image is missing or fails. */
+		public String fallback;
 		public ViewHolder(View view) {
 			categoryName = (TextView)view.findViewById(R.id.category_name);
 			categoryImg = (ImageView)view.findViewById(R.id.category_img);
@@ -97,27 +106,29 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void bind(final ViewHolder holder, int position) {
-		// An item that is neither type gets the default image and keeps whatever name text the
-		// recycled row had.
+		// An item that is neither type gets the default image and an empty name.
 		Object object = mDatas.get(position);
 		String imgPath = null;
+		String fallback = DEFAULT_IMAGE;
 		if (object instanceof BCategory) {
 			final BCategory category = (BCategory) object;
-			holder.categoryName.setText(category.getName());
+			final String name = category.getName();
+			holder.categoryName.setText(name);
 			imgPath = category.getImagePath();
-			// Name-based icons apply only when the category has no image of its own and mFirst is
-			// set; a name not matched below falls through to the default.
-			if (imgPath == null && mFirst) {
-				if (category.getName().equals("主机本地歌曲")) {
-					imgPath = "drawable://2131231009";
-				} else if (category.getName().equals("音乐")) {
-					imgPath = "drawable://2131231010";
-				} else if (category.getName().equals("电台")) {
-					imgPath = "drawable://2131231011";
-				} else if (category.getName().equals("广播")) {
-					imgPath = "drawable://2131231007";
-				} else if (category.getName().equals("儿童")) {
-					imgPath = "drawable://2131231008";
+			// Name-based icons apply only when mFirst is set. The icon is chosen even if the
+			// category has an image of its own, because that image may fail to load; a name not
+			// matched below (or a null one) keeps the default.
+			if (mFirst) {
+				if ("主机本地歌曲".equals(name)) {
+					fallback = "drawable://2131231009";
+				} else if ("音乐".equals(name)) {
+					fallback = "drawable://2131231010";
+				} else if ("电台".equals(name)) {
+					fallback = "drawable://2131231011";
+				} else if ("广播".equals(name)) {
+					fallback = "drawable://2131231007";
+				} else if ("儿童".equals(name)) {
+					fallback = "drawable://2131231008";
 				}
 				
 			}
@@ -125,14 +136,30 @@
 			final EglSong song = (EglSong) object;
 			holder.categoryName.setText(song.getName());
 			imgPath = song.getImgPath();
+		} else {
+			holder.categoryName.setText("");
 		}
 
+		holder.fallback = fallback;
 		// Catches both null and empty paths, so every row ends up with some URI to load.
 		if (TextUtils.isEmpty(imgPath)) {
-			imgPath = "drawable://2131231020";
+			imgPath = fallback;
 		}
-		// The tag is set before loading starts, and onLoadingComplete compares the finished URI
-		// against it.
+		loadImage(holder, imgPath);
+	}
+
+	/**
+	 * Loads imgPath into the row's image view, and the holder's fallback instead if that fails.
+	 */
+	private void loadImage(final ViewHolder holder, String imgPath) {
+		// A recycled row still shows the picture of its last item. It is kept only when the same
+		// path is wanted again; a new row has no tag and keeps what its layout gave it.
+		Object lastPath = holder.categoryImg.getTag();
+		if (lastPath != null && !lastPath.equals(imgPath)) {
+			holder.categoryImg.setImageDrawable(null);
+		}
+		// The tag is set before loading starts, and onLoadingComplete and onLoadingFailed compare
+		// their URI against it.
 		holder.categoryImg.setTag(imgPath);
 		ImageLoader.getInstance().displayImage(imgPath, holder.categoryImg, new ImageLoadingListener() {
 			
@@ -143,6 +170,11 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Ignored if the row wants another image by now; a failed fallback is not retried
+				if (!TextUtils.isEmpty(imageUri) && imageUri.equals(holder.categoryImg.getTag())
+						&& !imageUri.equals(holder.fallback)) {
+					loadImage(holder, holder.fallback);
+				}
 				
 			}
 
